While the month schedule list scrolls, a reused row can show the head of a participant from a different schedule, either while the right head loads or permanently when the participant has none. Each avatar slot should only ever show its own participant's head or the placeholder.

The display options turn off resetViewBeforeLoading and name a drawable only for an empty URI and a failed load. Nothing covers the time in between, so a recycled avatar view keeps its old bitmap until the new head arrives. The bind loop has a second gap. When r.a(user.getHead()) is true, it sets the placeholder directly and never tells imageLoader that the view has moved on. A load started for the row's previous participant still counts as current for that view, and it can finish later and draw over the placeholder.

Take slot 0 last bound to head "a.png" and now reused for "b.png". Today it shows a.png beside the wrong schedule until b.png is ready; with a loading image set, it shows 2131165541 and then b.png. Now reuse the slot, with a.png still downloading, for a user whose head makes r.a return true. Today the placeholder appears and a.png then replaces it, with nothing to correct that until the next bind. With the pending task cancelled first, the placeholder stays.

Setting resetViewBeforeLoading to true would also drop the stale bitmap, but it leaves the slot blank during a load, while the other fallbacks all use one drawable. I prefer that same drawable for loading, and the reset call then has no purpose. Sending every head through displayImage would avoid the explicit cancel, but it makes the result depend on the loader and r.a agreeing on what counts as a missing head, so I keep the branch.

Slots hidden past the user count need no cancel: before one shows a participant again it passes through one of the two branches, and each supersedes the old load. Heads in the memory cache are displayed at once, so scrolling back should not flash the placeholder, though a head that has to come from disk will show it briefly. A test should bind one holder twice, finish the first load late, and check that the second binding's image remains.

@@ -64,15 +64,17 @@
         imageLoader = ImageLoader.getInstance();
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // The same drawable serves for an empty URI, a failed load, and the placeholder the bind
-        // code sets directly, so every avatar slot falls back to one image.
+        // The same drawable serves for an empty URI, a failed load, a load still in progress, and
+        // the placeholder the bind code sets directly, so every avatar slot falls back to one
+        // image.
         builder.showImageForEmptyUri(2131165541);
         builder.showImageOnFail(2131165541);
-
-        // With reset disabled, a recycled avatar view keeps its previous bitmap until the new
-        // image arrives. Memory and disk caching avoid refetching heads as rows scroll back, and
-        // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel.
-        builder.resetViewBeforeLoading(false);
+        // A recycled avatar view gets the placeholder while its new head loads, so it does not
+        // keep the head of the participant it showed before.
+        builder.showImageOnLoading(2131165541);
+
+        // Memory and disk caching avoid refetching heads as rows scroll back, and RGB_565 uses 2
+        // bytes per pixel instead of 4 and has no alpha channel.
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
@@ -242,10 +244,12 @@
                     holder.avatarContainers[k].setVisibility(View.VISIBLE);
                     // When r.a(user.getHead()) is false, the head is loaded through imageLoader.
                     // Otherwise the placeholder is set directly, which also replaces a bitmap left
-                    // from a recycled row.
+                    // from a recycled row. A load still pending from that row is cancelled first,
+                    // or it would draw its head over the placeholder when it finishes.
                     if (!r.a(user.getHead())) {
                         imageLoader.displayImage(user.getHead(), holder.avatarViews[k], displayOptions);
                     } else {
+                        imageLoader.cancelDisplayTask(holder.avatarViews[k]);
                         holder.avatarViews[k].setImageResource(2131165541);
                     }
                 } else {
